When the configured login delegate class name is wrong, for example misspelled or missing from the classpath, the factory quietly hands out the plain delegate instead. A deployment that depends on a custom delegate can then run with the wrong login behaviour and nothing points at the cause. Add an optional configuration switch that turns these silent fallbacks into errors. With the switch on, an unloadable class is reported, and so is a class that does not implement the delegate interface. Existing configurations without the switch must keep working exactly as they do today.

The factory reads LoginFacadeDelegateFactory/delegateClassName from ConfigurationParametersManager in getDelegateClass. A missing parameter or an empty value gives null. A class name that Class.forName cannot resolve also gives null, because the catch-all for Exception swallows ClassNotFoundException. The caller treats null as "use the plain delegate", so a configuration mistake and a deliberate absence of configuration produce the same result, and nothing records which of the two happened.

That is the gap. Falling back when nobody configured a class is sensible. Falling back when somebody did configure one, but it cannot be loaded, hides a deployment error. The login path is a bad place for that. SessionManager obtains its delegate through the no-argument getDelegate, so a typo in the class name would quietly swap in a different authentication implementation behind every session.

I don't want to change the default. Existing installations may depend on the lenient fallback, for instance by leaving a stale class name in a shared configuration. So the stricter behaviour is opt-in through a second, optional parameter, LoginFacadeDelegateFactory/strictDelegateLoading. The name sits in the same namespace as the existing one. It is read the same way, through ConfigurationParametersManager.getParameter. A missing parameter, an empty value or anything other than "true", ignoring case, means off. That follows from Boolean.parseBoolean on the trimmed value, guarded by StringUtils.emptyOrNull as the file already does for the class name. The existing parameter and its meaning stay untouched.

There is an obvious alternative: always throw when a configured class fails to load. I reject it because it changes behaviour for every deployment without warning. I also considered a public static setter, like setDelegate, to switch strictness on from code. Configuration is where the class name comes from, so configuration is where the rule for handling a bad class name belongs. A setter would also add more global mutable state to a class that already has one such field.

To make this work, getDelegateClass needs to tell its outcomes apart instead of collapsing them all into one try block. I split it in two. The first part reads the parameter, and any failure there still returns null, so a missing or unreadable parameter keeps meaning "plain delegate" in both modes. An empty or null value also returns null in both modes. Strict loading is about a class that was named and is broken, not about requiring that one be named. The second part loads the class. There, a caught Exception returns null when strict loading is off and becomes InternalErrorException when it is on. I only catch Exception, as before, so Errors such as linkage failures propagate exactly as they do now.

The second thing strict mode catches is a class that loads but does not implement LoginFacadeDelegate. Today the unchecked cast lets it through, and the failure surfaces later as a NoSuchMethodException or a ClassCastException during construction, which the caller is expected to wrap. With strict loading on, I check LoginFacadeDelegate.class.isAssignableFrom before returning. On failure I throw InternalErrorException wrapping a ClassCastException whose message names the class and the interface. InternalErrorException is only ever built from an exception in this file, so wrapping a standard-library exception keeps to the constructor already in use and needs no new import. With strict loading off, the check is skipped and the unchecked cast stays. That way the lenient mode does not even change which exception ends up as the cause.

getDelegateClass now declares throws InternalErrorException. It is private and its caller, getDelegate, already declares that exception, so no signature visible to other classes changes. The new reader, isStrictDelegateLoading, is private too and sits at the end of the class after setDelegate. The strict flag is read only after a non-empty class name has been found, so the common unconfigured case costs no extra configuration lookup. Nothing is cached, which matches how the class name itself is read on every call.

Two examples make the difference concrete. Suppose delegateClassName is "com.example.TypoDelegate", which does not exist. Under the present lines getDelegateClass returns null and the caller gets a PlainLoginFacadeDelegate. Under the new lines, without the strict parameter, the result is the same. With strictDelegateLoading set to "true", the call fails with InternalErrorException whose cause is the ClassNotFoundException. Now suppose delegateClassName is "java.lang.String" and strict loading is on. Today the class loads and the cast is unchecked, so nothing stops it at this point. In strict mode getDelegateClass throws InternalErrorException wrapping a ClassCastException with the message "java.lang.String does not implement" followed by the interface's full name, before any constructor lookup.

The comments have to follow the change. The header comment currently says that a class which cannot be loaded means the plain delegate. That becomes conditional, so I extend it to describe the strict parameter. The Javadoc on getDelegateClass says any configuration or class-loading failure yields null and that a non-implementing class is not rejected. Both statements now hold only when strict loading is off, so I rewrite that comment to say which failures become errors. The comment about the required FacadeDataSource constructor is still accurate and stays.

A delegate stored through setDelegate still overrides configuration entirely. I expect getDelegate to consult the configured class only while no delegate is stored, which is how the header describes it. In that case neither parameter is read and strict mode has no effect, which is the right outcome for tests that inject a delegate.

Tests should pin down several cases. Without the strict parameter, an unloadable class name still yields the plain delegate. With it set to "true", the same name yields InternalErrorException carrying ClassNotFoundException. With it set to "false", an empty string or a missing parameter, behaviour is lenient. With strict on and an empty class name, the plain delegate is still returned. With strict on, a loadable class that does not implement LoginFacadeDelegate is rejected with a ClassCastException cause. A valid configured class still works in both modes. One more test is worth having: a stored delegate from setDelegate is returned even when strict mode is on and the class name is bad.

@@ -2,8 +2,11 @@
  * Chooses the LoginFacadeDelegate implementation at runtime. The class named by the configuration
  * parameter is loaded by reflection and built through its FacadeDataSource constructor. If the
  * parameter is missing or empty, or the class cannot be loaded, a PlainLoginFacadeDelegate is used
- * instead. A delegate stored with setDelegate overrides configuration and is returned to every
- * caller, and the data source argument is then ignored.
+ * instead. Setting the optional parameter LoginFacadeDelegateFactory/strictDelegateLoading to
+ * "true" turns a configured class that cannot be loaded, or that does not implement
+ * LoginFacadeDelegate, into an InternalErrorException instead of a silent fallback. A delegate
+ * stored with setDelegate overrides configuration and is returned to every caller, and the data
+ * source argument is then ignored.
  */
 package com.cynoro.tahiti.model.accounting.loginfacade.delegate;
 
@@ -21,6 +24,9 @@
 	private final static String DELEGATE_CLASS_NAME_PARAMETER =
 			"LoginFacadeDelegateFactory/delegateClassName";
 
+	private final static String STRICT_DELEGATE_LOADING_PARAMETER =
+			"LoginFacadeDelegateFactory/strictDelegateLoading";
+
 	/**
 	 * Written only by setDelegate. getDelegate reads it but never stores into it, so without
 	 * setDelegate every call builds a new delegate.
@@ -32,23 +38,22 @@
 	}
 	
 	/**
-	 * Any configuration or class-loading failure yields null, which getDelegate takes to mean the
-	 * plain delegate. The cast is unchecked, so a class that does not implement
-	 * LoginFacadeDelegate is not rejected at this point.
+	 * A missing, unreadable or empty class name parameter yields null, which getDelegate takes to
+	 * mean the plain delegate. A configured class that cannot be loaded also yields null, unless
+	 * strict delegate loading is on; then the failure is thrown as an InternalErrorException, and
+	 * so is a class that does not implement LoginFacadeDelegate. Without strict loading the cast
+	 * is unchecked, so such a class is not rejected at this point.
 	 */
 	@SuppressWarnings("unchecked")
-	private static Class<LoginFacadeDelegate> getDelegateClass() {
+	private static Class<LoginFacadeDelegate> getDelegateClass()
+			throws InternalErrorException {
+
+		String className;
 
 		try {
 
-			String className = ConfigurationParametersManager
+			className = ConfigurationParametersManager
 					.getParameter(DELEGATE_CLASS_NAME_PARAMETER);
-
-			if (StringUtils.emptyOrNull(className)) {
-				return null;
-			} else {
-				return (Class<LoginFacadeDelegate>) Class.forName(className);
-			}
 
 		} catch (MissingConfigurationParameterException ex) {
 
@@ -59,6 +64,29 @@
 			return null;
 
 		}
+
+		if (StringUtils.emptyOrNull(className)) {
+			return null;
+		}
+
+		boolean strict = isStrictDelegateLoading();
+		Class<?> delegateClass;
+
+		try {
+			delegateClass = Class.forName(className);
+		} catch (Exception ex) {
+			if (strict) {
+				throw new InternalErrorException(ex);
+			}
+			return null;
+		}
+
+		if (strict && !LoginFacadeDelegate.class.isAssignableFrom(delegateClass)) {
+			throw new InternalErrorException(new ClassCastException(className
+					+ " does not implement " + LoginFacadeDelegate.class.getName()));
+		}
+
+		return (Class<LoginFacadeDelegate>) delegateClass;
 
 	}
 	
@@ -106,4 +134,28 @@
 		LoginFacadeDelegateFactory.loginFacadeDelegate = loginFacadeDelegate;
 	}
 
+	/**
+	 * Strict loading is off unless the parameter is present and reads "true", ignoring case.
+	 */
+	private static boolean isStrictDelegateLoading() {
+
+		try {
+
+			String value = ConfigurationParametersManager
+					.getParameter(STRICT_DELEGATE_LOADING_PARAMETER);
+
+			return !StringUtils.emptyOrNull(value) && Boolean.parseBoolean(value.trim());
+
+		} catch (MissingConfigurationParameterException ex) {
+
+			return false;
+
+		} catch (Exception ex) {
+
+			return false;
+
+		}
+
+	}
+
 }
